A window node that is given children, one at a time or as a whole list, leaves those children with no link back to it unless the caller sets the parent separately. The tree can then be walked down but not up. Giving a node children should keep both directions in agreement, and children replaced by a new list should stop naming it as their parent.

addChild only appends to the list, and its own comment says the child's parent link is left alone and that the caller must also call setParent. setChildren has the same gap without a warning: it swaps the list reference and touches neither the nodes coming in nor those going out. A caller who forgets the second call gets a tree whose downward and upward links disagree, and nothing fails at that point. The pickers walk down through getChildren and read bounds and handles, so a missing parent link would probably go unnoticed there.

Take a fresh node root and a fresh node button. After root.addChild(button), button.getParent() is null today; with the new lines it is root. For replacement, say root holds a and receives a list holding only b through setChildren. If a was linked by hand, it still names root as its parent today, while b names nobody. Afterwards a.getParent() is null and b.getParent() is root.

I prefer to do the linking where the list changes, because those two methods know both ends of the relation. Making setParent add to the list instead would be riskier: code that follows the present comment calls both methods, and would then list each child twice. With linking in addChild, an extra setParent call with the same node is harmless, whichever comes first. QSystemUtilities probably builds its tree with such pairs, which is worth checking, along with whether anything relies on a null parent after addChild.

In setChildren the order matters. Old children are released first, the list is swapped, and then the new ones are linked, so passing back the very list the node already holds ends with every child linked. A release only happens when the old child still points at this node; one that has since been given another parent keeps that newer link. I do not pull a child out of a previous parent's list in addChild, since that would alter a node the caller did not mention, possibly while its list is being iterated. The comment says so. The list is still stored by reference, so nodes put straight into it later are not linked.

A null list is still accepted by setChildren, which is why both loops are guarded. A null child is different: addChild stores it today, and will now throw a NullPointerException before the list is touched, while a null inside a list makes setChildren throw too. I accept that, because a null entry is no use as a window node. Tests should pin the parent after addChild, the released and linked nodes after setChildren, the same list passed back, and an old child already moved to another parent keeping that parent.

@@ -60,8 +60,9 @@
 
    public void addChild(QWindowNode child)
    {
-      // Does not set the child's parent link; call setParent on the child as well to keep both
-      // directions consistent.
+      // Points the child back at this node before listing it, so no separate setParent call is
+      // needed. A child already listed under another node is not taken out of that node's list.
+      child.setParent(this);
       children.add(child);
    }
 
@@ -72,7 +73,28 @@
 
    public void setChildren(ArrayList children)
    {
+      // Release the old children first, so that passing the current list back in still ends with
+      // every child linked. A child that has since been given another parent keeps that link.
+      if (this.children != null)
+      {
+         for (Object dropped : this.children)
+         {
+            QWindowNode node = (QWindowNode) dropped;
+            if (node.getParent() == this)
+            {
+               node.setParent(null);
+            }
+         }
+      }
       this.children = children;
+      // Only nodes in the list at this moment are linked; later direct edits to it are not.
+      if (children != null)
+      {
+         for (Object added : children)
+         {
+            ((QWindowNode) added).setParent(this);
+         }
+      }
    }
 
    public int getHandle()
